A payment form whose request payload has a list as a field value cannot be opened at all, because every value must be plain text. Such a field should be submitted as its key repeated once per item, with an empty list sending nothing. Null, object or nested-list values should fail as an unreadable payload, so that a bad payload has one clear outcome.

Right now buildPaymentForm reads requestPayload as a Map<String, String>. Gson turns text, numbers and booleans into strings there, but a list value makes it throw JsonSyntaxException, which is logged and returned as an error. One list field therefore costs the user the whole form. A web form has a natural way to carry several values, namely repeating the key, and the body is already assembled pair by pair, so the format needs nothing new.

I read the payload as a Map<String, JsonElement> and let a small helper append the pairs for one key. A plain value goes through the same helper as a one-item list, so separator and encoding rules stay in one place. Reading values as Object is tempting, but Gson's default is to turn numbers into doubles, so 100 would go out as 100.0. Taking getAsString from a primitive keeps the number's text. Joining items with commas would fit the existing map, but the receiver could not tell a separator from a comma inside an item.

With {"a": "x y", "b": "1"} the body is a=x+y&b=1 both before and after. With {"a": ["x y", "z"], "b": "1"} the present code fails with JsonSyntaxException, and the new code gives a=x+y&a=z&b=1. An empty list adds no pair, and because the separator is written only together with a pair, it leaves no stray ampersand. Keys are still appended unencoded.

The looser map type also lets objects and nulls through parsing, so the helper has to reject them. An object fails with JsonSyntaxException today and should keep doing so, logged as before, which is why I build the page inside the try block instead of in a later map step. A null value currently reaches URLEncoder.encode and ends in a NullPointerException; it now becomes the same JsonSyntaxException. Tests should pin the two bodies above, an empty list between two plain fields, a number such as 100 staying 100, and JsonSyntaxException for a null, an object and a list inside a list.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,24 +98,39 @@
     return tryPayResult.result;
   }
 
-  // Joins the form fields into a URL-encoded "key=value&..." body for the web form.
-  private static PaymentPage buildFormFromMap(TryPayResponseDto tryPayResult, Map<String,String> formData)
-  {
-    // Only values are URL-encoded and keys are appended as they are. For example, {a: "x y", b:
-    // "1"} becomes "a=x+y&b=1".
-    String html = "";
-    Set<Map.Entry<String, String>> dataSet = formData.entrySet();
-    for (Map.Entry<String, String> entry : dataSet) {
+  // Appends one "key=value" pair per value to the form body, so a list field repeats its key.
+  private static String appendField(String html, String key, Iterable<JsonElement> values)
+  {
+    for (JsonElement value : values) {
+      // Nulls, objects and nested lists cannot be written as a form value.
+      if (!value.isJsonPrimitive()) {
+        throw new JsonSyntaxException("unsupported value in form field " + key);
+      }
       // The "&" separator is added only once the body is non-empty, so the body never starts with
       // one.
       if (!StringUtils.isEmpty(html)) {
         html += "&";
       }
       try {
-        html += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+        html += key + "=" + URLEncoder.encode(value.getAsString(), "UTF-8");
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
+    }
+    return html;
+  }
+
+  // Joins the form fields into a URL-encoded "key=value&..." body for the web form.
+  private static PaymentPage buildFormFromMap(TryPayResponseDto tryPayResult, Map<String, JsonElement> formData)
+  {
+    // Only values are URL-encoded and keys are appended as they are. For example, {a: ["x y", "z"],
+    // b: "1"} becomes "a=x+y&a=z&b=1".
+    String html = "";
+    Set<Map.Entry<String, JsonElement>> dataSet = formData.entrySet();
+    for (Map.Entry<String, JsonElement> entry : dataSet) {
+      JsonElement value = entry.getValue();
+      html = appendField(html, entry.getKey(),
+          value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value));
     }
     PaymentPage paymentPage = new PaymentPage(tryPayResult.formUrl, html, tryPayResult.redirectUrl);
     // The page is flagged to submit itself, so the user does not have to press submit.
@@ -131,17 +148,16 @@
       return RxSingle.error(new EmptyResponseBody());
     }
 
-    // A TypeToken is needed because the generic Map<String, String> type is erased at runtime.
-    Type type = new TypeToken<Map<String, String>>() {}.getType();
-    Map<String, String> formData;
+    // A TypeToken is needed because the generic Map<String, JsonElement> type is erased at runtime.
+    Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
     try {
-      formData = JsonUtils.fromJson(tryPayResult.requestPayload, type);
+      Map<String, JsonElement> formData = JsonUtils.fromJson(tryPayResult.requestPayload, type);
+      // Built inside the try because unsupported field values are only found while joining.
+      return RxSingle.just(buildFormFromMap(tryPayResult, formData));
     } catch (JsonSyntaxException e) {
       Logger.logException(e);
       return RxSingle.error(e);
     }
-
-    return RxSingle.just(formData).map(val -> buildFormFromMap(tryPayResult, (Map<String, String>) val));
   }
 
   @Override
